The units table always starts with the same columns on screen: type and comment are shown and the link-local address is hidden. Code that creates the column model has no say in this, so a place that needs the address at once, or has no room for comments, must leave it to each user to rearrange the table. Let the creator choose which of these three columns start hidden. Refuse any other column, since users could not bring it back. If type starts hidden, the default sort should not use it. Creating the model as today must change nothing.

The default state that getTableState builds has its visibility written in as constants. Type gets setVisible ( true ), comment gets setVisible ( true ), and link-local gets setVisible ( false ). The only thing the constructor accepts is the EnvironmentInfo, which it stores and which has nothing to do with visibility. So whoever creates the model has no way to influence what the table looks like the first time it opens, even though all three of these columns are already optional from the user's point of view.

That optional status is what makes the choice reasonable. Type, comment and link-local each call setShowInColumnControl ( true ), so a column that starts hidden can be switched on again from the table. The remaining columns are probably kept out of that control, and hiding one of them by default would strand it. I therefore want the choice limited to these three, with anything else refused when the model is created rather than silently ignored.

The natural place for the option is a second constructor taking a set of UnitColumn values that start hidden. The one-argument constructor stays and delegates with a set holding only LINKLOCAL. UnitsController creates the model with serviceInfo alone, so it keeps compiling and gets the same three visibility values it gets now. I prefer a set to a single flag for link-local, because a flag would answer one case and the comment column would need another flag soon after.

A setter would also work, but it raises a question of timing: getTableState builds its answer from whatever holds at the moment of the call, so a setter used too late would have no effect on a table that has already read its defaults. Fixing the choice at construction avoids that. For the same reason I copy the set instead of keeping the caller's reference, so that later changes to the caller's collection cannot alter the defaults behind the model's back.

The copy needs a little care. EnumSet.copyOf on a general collection throws when that collection is empty, because it cannot work out the element type. An empty set is a perfectly sensible request here, since it means that nothing starts hidden. Starting from EnumSet.noneOf ( UnitColumn.class ) and then adding all elements handles empty and filled sets alike.

The set has to be the complete answer, not an addition to the usual default. If link-local were always hidden on top of what the caller passes, there would be no way to ask for it to be visible, and that is half the point. The consequence is that a caller who only wants to hide the comment column must also name LINKLOCAL to keep the address out of sight. That is easy to overlook, so the constructor's documentation has to say it plainly.

Sorting is the other thing that depends on visibility. The default sort puts TYPE first and SERIALNUMBER second, both ascending. With type hidden, the rows would still be grouped by a value nobody can see, and the serial numbers would look out of order. I leave TYPE out of the sort map in that case, so the serial number alone decides. Hiding comment or link-local has no bearing on the sort, as neither takes part in it.

Some concrete inputs make the difference clear. With serviceInfo alone, the present code yields type visible, comment visible, link-local not visible, and a sort by TYPE then SERIALNUMBER; the new code yields exactly the same. With a set holding COMMENT and LINKLOCAL, type is visible, the other two are not, and the sort is unchanged. With a set holding only TYPE, type is hidden, comment and link-local are both visible, and the sort map holds SERIALNUMBER alone. Today neither of those last two states can be requested at all.

A set containing SERIALNUMBER ends in an IllegalArgumentException whose message names the column. The check runs before any field is assigned, and it goes through each element, so one bad entry among good ones is still caught. The comment beside the link-local state, which calls it the only column hidden by default, is true only for the short constructor from now on and needs rewording, as does the one describing the sort order.

Tests should pin down the one-argument result first: the three visibility values and the two sort keys in order. Then I would cover the empty set, a set with only TYPE including its shortened sort, the refusal of SERIALNUMBER, and a caller's set that is modified after construction without affecting getTableState. How a previously saved state combines with these defaults is decided elsewhere; a saved state probably wins, and that still has to be checked before anyone relies on the option for existing users.

@@ -19,8 +19,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.swing.SortOrder;
@@ -37,10 +40,49 @@
     // Decides which index layout forIndex uses; it must match the table model's choice so that the
     // same model index names the same column.
     EnvironmentInfo serviceInfo;
-	
+
+    // The columns that may start hidden. These are the ones getTableState offers in the column
+    // control, so the user can always bring them back.
+    private static final Set<UnitColumn> HIDEABLE_COLUMNS = Collections.unmodifiableSet (
+            EnumSet.of ( UnitColumn.TYPE, UnitColumn.COMMENT, UnitColumn.LINKLOCAL ) );
+
+    // The columns getTableState describes as not visible.
+    private final Set<UnitColumn> initiallyHidden;
+
+    /**
+     * Creates a column model whose default state hides only the link-local column.
+     */
     public UnitColumnModel ( final @Nonnull EnvironmentInfo serviceInfo ) 
     {
+        this ( serviceInfo, EnumSet.of ( UnitColumn.LINKLOCAL ) );
+    }
+
+    /**
+     * Creates a column model whose default state hides exactly the given columns. The set replaces
+     * the usual default, so the link-local column starts visible unless it is contained.
+     *
+     * @param serviceInfo decides which index layout is used
+     * @param initiallyHidden any of TYPE, COMMENT and LINKLOCAL; may be empty
+     * @throws IllegalArgumentException if another column is contained
+     */
+    public UnitColumnModel ( final @Nonnull EnvironmentInfo serviceInfo,
+            final @Nonnull Set<UnitColumn> initiallyHidden )
+    {
+        for ( UnitColumn column : initiallyHidden ) {
+            if ( !HIDEABLE_COLUMNS.contains ( column ) ) {
+                throw new IllegalArgumentException ( "Column cannot start hidden: " + column );
+            }
+        }
+
         this.serviceInfo = serviceInfo;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.initiallyHidden = EnumSet.noneOf ( UnitColumn.class );
+        this.initiallyHidden.addAll ( initiallyHidden );
+    }
+
+    private boolean isInitiallyVisible ( final UnitColumn column )
+    {
+        return !initiallyHidden.contains ( column );
     }
     
 	@Override
@@ -156,8 +198,10 @@
 		LinkedHashMap<String, SortOrder> sortedColumns = new LinkedHashMap<String, SortOrder> ();
 		
 		// The LinkedHashMap keeps insertion order, listing TYPE before SERIALNUMBER, both
-		// ascending.
-		sortedColumns.put ( UnitColumn.TYPE.getKey (), SortOrder.ASCENDING );
+		// ascending. A hidden TYPE is left out, so rows are not ordered by an unseen value.
+		if ( isInitiallyVisible ( UnitColumn.TYPE ) ) {
+			sortedColumns.put ( UnitColumn.TYPE.getKey (), SortOrder.ASCENDING );
+		}
 		sortedColumns.put ( UnitColumn.SERIALNUMBER.getKey (), SortOrder.ASCENDING );
 		
 		result.setSortedColumns ( sortedColumns );
@@ -180,7 +224,7 @@
 		
 		TableColumnState type = new TableColumnState ();
 		type.setIdentifier ( UnitColumn.TYPE.getKey () );
-		type.setVisible ( true );
+		type.setVisible ( isInitiallyVisible ( UnitColumn.TYPE ) );
 		type.setShowInColumnControl ( true );
 		columnStates.add ( type );
 		
@@ -192,15 +236,15 @@
 		
 		TableColumnState comment = new TableColumnState ();
 		comment.setIdentifier ( UnitColumn.COMMENT.getKey () );
-		comment.setVisible ( true );
+		comment.setVisible ( isInitiallyVisible ( UnitColumn.COMMENT ) );
 		comment.setShowInColumnControl ( true );
 		columnStates.add ( comment );
 		
 		TableColumnState linklocal = new TableColumnState ();
 		linklocal.setIdentifier ( UnitColumn.LINKLOCAL.getKey () );
-		// Link-local is the only column hidden by default, and it stays reachable through the
-		// column control.
-		linklocal.setVisible ( false );
+		// Link-local is the only column hidden unless the creator chose otherwise, and it stays
+		// reachable through the column control.
+		linklocal.setVisible ( isInitiallyVisible ( UnitColumn.LINKLOCAL ) );
 		linklocal.setShowInColumnControl ( true );
 		columnStates.add ( linklocal );
 
